When an idle event arrives with repeat mode 1 in state 3, playback loops back to 0 if the position is at or past the duration minus 1000, clamped at 0. For items shorter than about two seconds, that window covers most or all of the item. A stall partway through a short clip is then taken as reaching the end, and the clip restarts instead of rebuffering. For a duration of 1000 or less, even a stall at position 0 counts. The end window should shrink with short items. Long items should behave exactly as they do now.

The idle handler for action 1 has two exits. If the player is idle and no seek is pending, it first checks for a loop. It loops when `repeatMode` is 1, the clock is in state 3, the clock is not ended, it has a valid end, and `f_2.clampTimeUs(pos)` is at least `AppConstants.clamp(clock.duration - 1000L, 0L, Long.MAX_VALUE)`. A loop sets the second seek flag, seeks the clock to 0, zeroes the player's position and stops playback. In every other case the clock is rearmed in state 2 with `seeking` set, `maxPosition` at the current time and `pendingOffset` at Long.MIN_VALUE + 1.

The weak spot is the fixed window of 1000. For long media it is harmless. With the file's own example, duration 60000 and position 59500, the threshold is 59000, so the player loops, which is right. But the threshold comes from subtracting a constant from the duration and then clamping at 0. For short media that wipes out most of the range. With duration 1500 the threshold is 500, so an idle event at position 600 (40 percent in) counts as the end and restarts the clip. With duration 800 the threshold clamps to 0. Any position the clock reports, including 0 right after the start, then passes the test, assuming `clampTimeUs` probably leaves non-negative positions as they are. A short looping clip that stalls for buffering would then jump back to the start each time, instead of going through the rearm path and waiting for data.

So the bug is in how the end window is chosen, not in either exit. What both exits do must stay exactly as it is. Only the decision between them is wrong, and only for short items.

I want the window to stay 1000 whenever the item is long enough. Long items must keep today's behaviour to the unit. For short items the window should be capped by a fraction of the duration. I choose half: the window becomes the smaller of 1000 and half the duration. For any duration of 2000 or more that is still 1000, so nothing changes there. Below 2000 the threshold never drops under the midpoint. A stall in the first half of a short item therefore rebuffers, and one in the second half still loops, the same as today. A tenth or a quarter would also work, but the 1000 window was probably generous because idle can be reported a little before the reported end. A tight fraction would bring back the opposite failure for short clips: a clip that goes idle at its real end, just short of the threshold, would rebuffer forever instead of looping. Half keeps the window as wide as it can be without reaching the start.

I also consider dropping the clamp and requiring a position above 0. That only fixes the duration of 1000 or less case at position 0. The duration 1500, position 600 case stays broken, so it is not enough. Scaling by the duration is the smallest rule that fixes both.

For structure, the nested condition is already long. Adding a `Math.min` to it inline would make it hard to read. I move the whole near-end test into a private helper, `isAtLoopPoint`. It returns false when the clock is ended or has no valid end. Otherwise it compares the clamped position against the clamped threshold. A second small helper, `endWindow`, computes the window. The fixed 1000 becomes a named private constant, `MAX_END_WINDOW`, so its meaning stays visible. The helpers call only what the method already calls in the same way (`isEnded`, `hasValidEnd`, `f_2.clampTimeUs`, `AppConstants.clamp`), plus `Math.min` and `Math.max` from the standard library. No import is needed.

The call site then collapses to one `if`: repeat mode 1, state 3, and `isAtLoopPoint(clock)`. The nested `if` and the local `pos` go away, because the helper reads `clock.currentTime` itself. The original read `currentTime` before calling `isEnded` and `hasValidEnd`. The helper reads it after them, but those are checks, not updates, so the order should not matter. The loop body is the same five statements followed by `return`, and the rearm path after it is untouched, including its "Otherwise" comment, which stays accurate. The condition also keeps the same short-circuit order: repeat mode, then state, then the end checks.

Edge cases need care, because the window now depends on a value that may not be sane. If `hasValidEnd` passes with a negative duration, `Math.max(duration, 0L) / 2` gives a window of 0. The clamp then brings the threshold to 0, which is what the old code gave, since duration minus 1000 was negative and clamped to 0 as well. With a duration of 0 the window is 0 and the threshold 0, again the same as before. With a duration of 1 the window is 0 and the threshold 1: position 0 rebuffers and position 1 loops. With exactly 2000 the window is min(1000, 1000), which is 1000, and the threshold is 1000, identical to today. The subtraction can no longer underflow in a way that matters, and the clamp is kept for the negative-duration case.

Two examples. Duration 60000, position 59500: today the threshold is 59000, and the new code also gives 59000, so both loop. Duration 1500, position 600: today the threshold is 500, so it loops. The new window is min(1000, 750), which is 750, so the threshold is 750, and 600 falls on the rearm path. There the clock goes to state 2 with `seeking` set and `maxPosition` at 600. At position 1400 on the same clip both versions loop.

Comments have to follow the change. The file header says action 1 either loops back to position 0 or rearms the clock. I add that the loop only happens near the end, within 1000 or half the duration for shorter items. The inline comment above the loop check spells out the old rule, "duration minus 1000, clamped at 0", which would become false. I rewrite it to point at the helper and keep the 60000/59500 example. I add the 1500/600 example as the case that now rebuffers. The helper and the constant get short Javadoc comments in the style the file already uses.

Nothing changes for callers. The public fields `action` and `playerState`, the constructor and `run` stay the same, and the handler registrations for actions 0, 1 and 2 keep their behaviour. Action 0 and the shutdown path for other actions are untouched. The only thing anyone would notice is that short items no longer restart when they stall before their second half.

A test should fix the boundary from both sides. It should check that duration 60000 loops at 59000 and rebuffers at 58999, exactly as before. For duration 1500, 750 should loop and 749 should rebuffer. Duration 800 should rebuffer at 0 and loop at 400. It should also check that a negative or zero duration with a valid end keeps a threshold of 0. The loop side of each case can be asserted through the second seek flag and position 0. The rearm side can be asserted through state 2 and `maxPosition`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on shared player components. Action 0 marks the clock ready in state 2
- * and calls stopPlayback. Action 1 handles an idle player, either looping back to position 0 or
- * rearming the clock in state 2. Any other action resets a session whose client was created.
+ * and calls stopPlayback. Action 1 handles an idle player, either looping back to position 0 when
+ * it stopped near the end of the item (within 1000 of it, or within half the duration for shorter
+ * items) or rearming the clock in state 2. Any other action resets a session whose client was
+ * created.
  * MpvPlayerState registers actions 0 and 1 as event handlers and posts the last one on mpv's
  * shutdown event.
  */
@@ -26,6 +28,12 @@
 
     public final int action;
     public final PlayerComponents playerState;
+
+    /**
+     * Largest distance from the end, in the clock's units, at which an idle player in repeat mode 1
+     * still counts as having reached the end. Shorter items use a smaller window.
+     */
+    private static final long MAX_END_WINDOW = 1000L;
 
     /**
      * Creates a new runnable.
@@ -73,22 +81,17 @@
             PlaybackClock clock = (PlaybackClock) playerState.clock;
             MpvPlaybackController pc = (MpvPlaybackController) playerState.playbackController;
             if (!pc.seekState.hasPendingSeek) {
-                // This applies with repeatMode 1 in state 3, when the clock is not ended and has a
-                // valid end, and the position after f_2.clampTimeUs is at or past duration minus
-                // 1000, clamped at 0. Then playback seeks to 0 instead; for example, duration
-                // 60000 and position 59500 loop back.
-                if (commands.propertyStore.repeatMode == 1 && clock.state == 3) {
-                    long pos = clock.currentTime;
-                    if (!clock.isEnded()
-                            && clock.hasValidEnd()
-                            && f_2.clampTimeUs(pos) >= AppConstants.clamp(clock.duration - 1000L, 0L, Long.MAX_VALUE)) {
-                        FlagPair flags = (FlagPair) playerState.seekFlags;
-                        flags.second = true;
-                        clock.onSeek(0L);
-                        player.playerState.positionUs = 0;
-                        commands.stopPlayback();
-                        return;
-                    }
+                // This applies with repeatMode 1 in state 3, when isAtLoopPoint finds the clock not
+                // ended, with a valid end and close enough to that end. Then playback seeks to 0
+                // instead; for example, duration 60000 and position 59500 loop back, while duration
+                // 1500 and position 600 rebuffer, since a stall that early is not the end.
+                if (commands.propertyStore.repeatMode == 1 && clock.state == 3 && isAtLoopPoint(clock)) {
+                    FlagPair flags = (FlagPair) playerState.seekFlags;
+                    flags.second = true;
+                    clock.onSeek(0L);
+                    player.playerState.positionUs = 0;
+                    commands.stopPlayback();
+                    return;
                 }
                 // Otherwise the clock is rearmed in state 2 with seeking set, its max position at
                 // the current time and pendingOffset at Long.MIN_VALUE + 1.
@@ -102,6 +105,28 @@
                 commands.stopPlayback();
             }
         }
+    }
+
+    /**
+     * Returns whether an idle clock stopped close enough to its end to loop back to 0. The position
+     * after f_2.clampTimeUs must be at or past duration minus {@link #endWindow}, clamped at 0.
+     */
+    private static boolean isAtLoopPoint(PlaybackClock clock) {
+        if (clock.isEnded() || !clock.hasValidEnd()) {
+            return false;
+        }
+        long duration = clock.duration;
+        long threshold = AppConstants.clamp(duration - endWindow(duration), 0L, Long.MAX_VALUE);
+        return f_2.clampTimeUs(clock.currentTime) >= threshold;
+    }
+
+    /**
+     * Returns the distance from the end that still counts as the end: {@link #MAX_END_WINDOW}, but
+     * never more than half the duration, so that a stall early in a short item is not taken for its
+     * end. Durations of 2000 or more use the full window; negative durations use 0.
+     */
+    private static long endWindow(long duration) {
+        return Math.min(MAX_END_WINDOW, Math.max(duration, 0L) / 2);
     }
 
     private static void stepActionDestroyLeakedClient(PlayerComponents playerState) {
